When the environment variable or system property names a directory rather than a file, configuration loading fails: the directory cannot be read as a properties file. Deployments should be able to point the key at a config directory and have the usual file name found inside it.

Both lookups in this class take the value of the environment variable, or of the system property with the same key, as the exact path of the properties file. getPropertiesWithPath passes it straight to loadFile. getPropertiesFileWithPath wraps it in a File. If an operator sets the key to a directory such as /etc/app, loadFile opens a FileInputStream on a directory and fails with an IOException. The File that ConfigUtil uses for its timestamp check is then the directory itself, whose modification time has nothing to do with the configuration.

I want a directory value to stand for the file inside it that has the same name as the last segment of the classpath resource path. With path "conf/app.properties" and the key set to /etc/app, that means /etc/app/app.properties. Today that input throws. With the change it loads /etc/app/app.properties, and getPropertiesFileWithPath returns the same file. A value that is not an existing directory, such as /elsewhere/app.properties, passes through untouched. new File of that value equals what the method returns today, so the existing file-path tests still hold.

I put the resolution in one private helper and call it from both branches of both methods. This keeps in place the rule that the timestamp comes from the file whose content is read. Resolving only in getPropertiesWithPath would break that rule. I take the name from new File(path).getName() rather than splitting on "/" by hand. That handles both a bare name and a nested resource path, and the separator is already accepted on every platform.

Some cases stay as they are. An empty value still falls through to the next source. The empty check in getPropertiesWithPath and the StringUtil.assertNotNull check come before the helper and are left alone. A nonexistent path is not a directory, so it still fails in loadFile exactly as it does today. A test should set the system property to a temporary directory that holds a file with the resource's name. It should then assert that getPropertiesWithPath reads that file's values and that getPropertiesFileWithPath returns that file. A second test should check that a plain file path is still returned unchanged.

@@ -30,12 +30,12 @@
 		// An empty value counts as unset, and the lookup moves on to the system property.
 		if (configFilePath != null && !configFilePath.equals("")) {
 			logger.debug("getenv :" + configFilePath);
-			return loadFile(configFilePath);
+			return loadFile(resolveConfigFilePath(configFilePath, path));
 		}
 		configFilePath = System.getProperty(envKey);
 		if (configFilePath != null && !configFilePath.equals("")) {
 			logger.debug("getProperty :" + configFilePath);
-			return loadFile(configFilePath);
+			return loadFile(resolveConfigFilePath(configFilePath, path));
 		}
 		logger.debug("classpath :" + path);
 		return loadPropertiesFile(path);
@@ -44,16 +44,28 @@
 	public static File getPropertiesFileWithPath(String envKey, String path) throws UnsupportedEncodingException {
 		String configFilePath = System.getenv(envKey);
 		if (StringUtil.assertNotNull(configFilePath)) {
-			return new File(configFilePath);
+			return new File(resolveConfigFilePath(configFilePath, path));
 		}
 		configFilePath = System.getProperty(envKey);
 		if (StringUtil.assertNotNull(configFilePath)) {
-			return new File(configFilePath);
+			return new File(resolveConfigFilePath(configFilePath, path));
 		}
 		// The resource URL path is percent-encoded, so a space appears as %20; decoding it as
 		// UTF-8 gives a usable file path. A missing resource makes getResource return null and
 		// this line throw NullPointerException.
 		return new File(URLDecoder.decode(ClassUtils.getDefaultClassLoader().getResource(path).getPath(), "utf-8"));
+	}
+
+	/**
+	 * A configured path that names a directory stands for the file in that directory whose name
+	 * is the last segment of the classpath resource path; any other value is used as it is.
+	 */
+	private static String resolveConfigFilePath(String configFilePath, String path) {
+		File configFile = new File(configFilePath);
+		if (configFile.isDirectory()) {
+			return new File(configFile, new File(path).getName()).getPath();
+		}
+		return configFilePath;
 	}
 
 	/**
